Encrypted text always comes back in the default Base64 form: broken into lines, ending in a newline, and using `+` and `/`. That is awkward in a query parameter, a header or any single-line field. Callers should be able to choose the Base64 variant when encrypting, including a URL-safe one, and decrypt that text again. Existing calls must keep producing and accepting what they do today.

The ciphertext is turned into text with `Base64.encodeToString(output, android.util.Base64.DEFAULT)`, and the decrypting side decodes with the same fixed flag. `DEFAULT` wraps after 76 characters, puts a newline at the end and uses the standard alphabet. Neither `encrypt` nor `decrypt` takes anything beyond the text, the key and the IV, so a caller who needs another form has to rework the string by hand, and has to undo part of that rework before decrypting.

Short inputs already show it. Encrypting `hello` gives one 16-byte block, which becomes 24 Base64 characters plus a newline, 25 in all. A 64-character ASCII text pads to 80 bytes, which is 108 Base64 characters, returned as a line of 76, a line of 32 and two newlines. With `NO_WRAP` passed in, the same inputs give exactly 24 and 108 characters on one line. With `URL_SAFE`, `NO_WRAP` and `NO_PADDING` combined, `hello` gives 22 characters, with `-` and `_` wherever `+` and `/` would have stood.

I let the caller hand in the platform's own Base64 flags through overloads of `encrypt` and `decrypt`, and carry that value into `encryptDecrypt`, where the encoding and decoding happen. Switching the fixed flag to `NO_WRAP` for everyone would be smaller, but it would alter the text that present callers receive, and that text is probably sent or stored somewhere. A yes/no switch for URL safety would cover only one of the wanted forms, since wrapping and padding are separate choices. Replacing characters after encoding would repeat work the library already does.

Decrypting needs the option too, though for a narrower reason. The decoder skips line breaks and copes with missing padding whichever flags it gets, so `NO_WRAP` or `NO_PADDING` text also decrypts through the three-argument `decrypt`. The alphabet is different: `-` and `_` are data only when `URL_SAFE` is set. URL-safe text decoded with `DEFAULT` probably fails, either in the decoder or in `doFinal`, as soon as one of those characters occurs, yet works when none does. That makes a mismatch easy to miss, so the comment on the new `decrypt` says that `URL_SAFE` has to be given on both sides. The three-argument methods pass `Base64.DEFAULT`, so their results stay as they are, and the declared exceptions are the same on the new overloads.

Tests should pin that the three-argument `encrypt` equals the new form called with `Base64.DEFAULT`, including the trailing newline. They should check that `NO_WRAP` output of a 64-character text holds no newline and is 108 characters long, and that it decrypts through both forms of `decrypt`. For the URL-safe combination, a round trip over a fixed key and IV should use a text whose standard ciphertext contains `+` or `/`; otherwise the alphabet is never exercised. These need the real `android.util.Base64`, so they belong on a device or in an environment that supplies it.

@@ -60,7 +60,8 @@
 	}
 
 	// encrypt or decrypt a byte array based on the passed encryption mode
-	private String encryptDecrypt(String input, String key, EncryptMode encryptMode, String iv) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+	// base64Flags are the android.util.Base64 flags used for the ciphertext
+	private String encryptDecrypt(String input, String key, EncryptMode encryptMode, String iv, int base64Flags) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
 	{
 		byte[] output = null;
 		String inputString = "";
@@ -83,13 +84,13 @@
 			// encryption pass
 			_cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 			output = _cx.doFinal(input.getBytes("UTF-8"));
-			return Base64.encodeToString(output, android.util.Base64.DEFAULT);
+			return Base64.encodeToString(output, base64Flags);
 		}
 
 		if (encryptMode.equals(EncryptMode.DECRYPT)) {
 			// decryption pass
 			_cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			byte[] decodedValue = Base64.decode(input.getBytes(),android.util.Base64.DEFAULT);
+			byte[] decodedValue = Base64.decode(input.getBytes(), base64Flags);
 			byte[] decryptedVal = _cx.doFinal(decodedValue);
 			inputString = new String(decryptedVal);
 		}
@@ -122,7 +123,7 @@
 	// returns ciphertext in base64 encoded form
 	public String encrypt(String plainText, String initKey, String IV) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
 	{
-		return encryptDecrypt(plainText, initKey, EncryptMode.ENCRYPT, IV);	
+		return encryptDecrypt(plainText, initKey, EncryptMode.ENCRYPT, IV, Base64.DEFAULT);
 	}
 	
 	// provide the passphrase to be used, and the IV to be used
@@ -130,7 +131,24 @@
 	// returns plain text
 	public String decrypt(String cipherText, String initKey, String IV) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
 	{
-		return encryptDecrypt(cipherText, initKey, EncryptMode.DECRYPT, IV);
+		return encryptDecrypt(cipherText, initKey, EncryptMode.DECRYPT, IV, Base64.DEFAULT);
+	}
+
+	// same as encrypt above, but the android.util.Base64 flags passed in
+	// choose the form of the returned ciphertext, for example
+	// NO_WRAP for a single line without line breaks, or
+	// URL_SAFE | NO_WRAP | NO_PADDING for use inside a URL
+	public String encrypt(String plainText, String initKey, String IV, int base64Flags) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+	{
+		return encryptDecrypt(plainText, initKey, EncryptMode.ENCRYPT, IV, base64Flags);
+	}
+
+	// same as decrypt above, for ciphertext made with the given android.util.Base64 flags
+	// URL_SAFE must be passed here if, and only if, it was passed to encrypt
+	// returns plain text
+	public String decrypt(String cipherText, String initKey, String IV, int base64Flags) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+	{
+		return encryptDecrypt(cipherText, initKey, EncryptMode.DECRYPT, IV, base64Flags);
 	}
 
     public static String generateRandomIV(int ivlenght)
